The request builder repeats itself wherever two query types ask for the same thing. Types 2 and 3 hold identical copies of the resource query, the quest listing is written out twice just to add a language filter, and every lookup by id rebuilds the same variables map. A field added to one copy and forgotten in another would leave screens with incomplete data, and nothing would fail at build time. Please restructure this so that each of these shared parts is stated once. Every query type must keep producing exactly the query text, variables and operation name it produces today.

The builder returns a query text, a variables map and an operation name for each query type, and several of those types overlap heavily. Types 2 and 3 both send GetResourceById with the same text and the same variables. Type 12 carries two full copies of GetQuestMeditations, one for requests without a language and one for requests with it. The lookups by id for types 4, 6, 7, 1, 2 and 3 all spell out the same one-entry map.

The risk lies in maintenance rather than in today's output. The selection sets are long single-line strings, so a difference between two copies is hard to see in review. If someone adds a field to the type 2 query and misses type 3, both still compile and both still return a resource, but one of them lacks the field. The same can happen between the two language variants of the quest listing, where the missing field would depend on whether the caller passes a language.

The constraint I set myself is that the output stays identical character for character, including the whitespace inside the query texts. GraphQL ignores most whitespace, so normalising it would be harmless to the parser, but something that matches on the raw text might notice. I have no need to take that chance in a change that is only about structure.

For the lookups by id, I want one private function that takes the data, the query text and the operation name, and builds the map with the single key id. The present key is written as an empty string concatenated with "id", which evaluates to plain "id", so the function can use the literal directly. The value is the Long rendered as text, and the extra toLong call on something already cast to Long adds nothing.

Type 3 with data 12L shows the present behaviour: the variables are id mapped to the string "12", and the operation name is GetResourceById. With the shared function, the cast still yields 12L, the template still renders "12", and the name is passed through unchanged. A null or a String in data still fails at the cast to Long, because that cast moves into the function without becoming a safe cast.

Types 2 and 3 then become one branch with two values, which is how types 6 and 7 are already handled. I keep both numbers valid, because callers probably use them for different screens, and retiring one would be a separate decision. The comment above the branch has to change with it, since it describes two bodies that happen to be identical, and afterwards there is only one.

The quest lookup of type 10 overlaps with the resource query as well, but not completely. Its selection has two spaces before coverAsset and a space between coverAsset and its brace, while the resource query has neither. The part from mediaAsset to the end of supportingResource is the same in both. I therefore share only that tail as a private constant and leave the leading fields in each query as they are.

Sharing the whole resource selection would be tidier, but it would alter the text of one of the two queries, which breaks the constraint. The tail is also the part most worth sharing, because it nests renditions inside mediaAsset twice and is the easiest place to lose a brace. The constant ends with the brace that closes supportingResource, so each query keeps its own closing braces after it.

Type 12 needs a little more care. Its two texts differ in exactly two spots: the declaration of the language variable after the after variable, and the language argument after the after argument. The two maps differ only in the language entry at the end. I can write the query once with two insertions that are empty strings by default, and fill both of them together with the map entry when a language is present.

Keeping these three assignments in a single if block matters. A declared variable that no argument uses, or an argument that refers to an undeclared variable, is an invalid GraphQL document. When the declaration, the argument and the value are set under one condition, the text and the map cannot disagree. The alternative of always declaring the variable and sending null would shorten the code further, but it would change the request for callers without a language, and the server might treat an explicit null differently from an absent filter.

Take EXTRA_PER_PAGE "6" with no cursor and no language. Today the first copy is chosen, and the variables are first 6, after null, progress "ongoing" and meditation "HAS_MEDITATIONS". In the new form the map starts with those same four entries, the if block is skipped, and both insertions stay empty, so the text closes its variable list right after the String type of after, as it does now. If the language is "en", the block adds language as a one-element array holding "en", and the text gains the declaration and the argument in the same positions as in the present second copy.

An empty language keeps counting as no language, because the condition is still isNullOrEmpty, only negated. An empty cursor still becomes null through the same takeIf. The map has to be mutable so that the language can be appended, so I build it with linkedMapOf, which keeps insertion order and leaves language last. Its value type is Any? because after may be null, and the unchecked cast to Map<String, Any> that the present code already uses stays for the same reason. I also rename the local count to language, since it holds a language and nothing is counted.

I considered moving every query text into constants, but that would separate the texts from the comments explaining them and would not reduce the number of copies by itself. One function and one constant cover the repetition that exists here. Both can be private, so the signature of createGraphQLRequestBody does not change and its callers need no adjustment.

Tests should compare complete request bodies with literals captured from the present behaviour, not with strings assembled from the new pieces. The useful cases are types 2 and 3 with the same id giving equal results, type 10 with its unusual spacing intact, and type 12 with a null, an empty and a real language. The array in the language entry needs a content comparison, because arrays compare by identity. One more case with null data for a lookup by id should pin that the call still throws.

@@ -12,52 +12,41 @@
 import com.obdavex.mva.meditation.meditation.data.api.MeditationAPIModels
 import java.io.Serializable
 
+// Media and supporting resource fields of a full resource, selected by the lookup by id and by the
+// lookup through a quest.
+private const val RESOURCE_MEDIA_FIELDS = "mediaAsset{id duration url renditions{id url}} supportingResource{id title totalDuration coverAsset{thumbnailUrl} mediaAsset{id duration url renditions{id url}}}"
+
+// Builds the request for a lookup by a single Long id. The id is sent as text: data 39L gives
+// variables {id: "39"}.
+private fun createSingleIdRequestBody(data: Serializable?, query: String, operationName: String): GraphQLRequestBody {
+    return GraphQLRequestBody(query, mapOf("id" to "${data as Long}"), operationName)
+}
+
 fun createGraphQLRequestBody(data: Serializable?, queryType: Int): GraphQLRequestBody {
     return when (queryType) {
-        // Fetches a channel's published series, latest first, capped at 30. The id is sent as
-        // text: data 39L gives variables {id: "39"}, and the "" + "id" key evaluates to "id".
+        // Fetches a channel's published series, latest first, capped at 30.
         4 -> {
-            GraphQLRequestBody("query GetChannelCategories (\$id: ID!) { channel (id: \$id) {  id series(status: \"published\", sort: \"latest\", limit: 30){ id title subtitle featured publishedAt coverAsset{url thumbnailUrl} } } }",
-                mapOf(
-                    "" +
-                            "id" to "${(data as Long).toLong()}"
-                ), "GetChannelCategories")
+            createSingleIdRequestBody(data, "query GetChannelCategories (\$id: ID!) { channel (id: \$id) {  id series(status: \"published\", sort: \"latest\", limit: 30){ id title subtitle featured publishedAt coverAsset{url thumbnailUrl} } } }",
+                "GetChannelCategories")
         }
         // Types 6 and 7 share one request: the channel with its published series and each series'
         // published media, latest first, with no limit.
         6, 7 -> {
-            GraphQLRequestBody("query GetChannel (\$id: ID!) { channel (id: \$id) {  id title series(status: \"published\", sort: \"latest\"){id title publishedAt subtitle media ( status: \"published\", sort: \"latest\" ){id subtype free title description author{name id} tags{name} coverAsset {thumbnailUrl url} mediaAsset{duration url}} } } }",
-                mapOf(
-                    "" +
-                            "id" to "${(data as Long).toLong()}"
-                ), "GetChannel")
+            createSingleIdRequestBody(data, "query GetChannel (\$id: ID!) { channel (id: \$id) {  id title series(status: \"published\", sort: \"latest\"){id title publishedAt subtitle media ( status: \"published\", sort: \"latest\" ){id subtype free title description author{name id} tags{name} coverAsset {thumbnailUrl url} mediaAsset{duration url}} } } }",
+                "GetChannel")
         }
         // Loads one series by id with its published media, newest first, including durations and
         // asset urls.
         1 -> {
-            GraphQLRequestBody("query GetSeries (\$id: ID!) { series (id: \$id) { id title subtitle description publishedAt featured coverAsset{url thumbnailUrl} media(status: \"published\", sort: \"latest\"){id title subtype free description coverAsset{url thumbnailUrl} tags{name} author{id name} totalDuration mediaAsset{duration url} } } }",
-                mapOf(
-                    "" +
-                            "id" to "${(data as Long).toLong()}"
-                ), "GetSeries")
+            createSingleIdRequestBody(data, "query GetSeries (\$id: ID!) { series (id: \$id) { id title subtitle description publishedAt featured coverAsset{url thumbnailUrl} media(status: \"published\", sort: \"latest\"){id title subtype free description coverAsset{url thumbnailUrl} tags{name} author{id name} totalDuration mediaAsset{duration url} } } }",
+                "GetSeries")
         }
 
-        // Types 2 and 3 produce identical bodies for one resource by id, including its renditions
-        // and supporting resource.
-        2 -> {
-            GraphQLRequestBody("query GetResourceById (\$id: ID!) { resource (id: \$id) { id globalId title description isFavourite totalDuration subtype author{id name} tags{name} coverAsset{url} mediaAsset{id duration url renditions{id url}} supportingResource{id title totalDuration coverAsset{thumbnailUrl} mediaAsset{id duration url renditions{id url}}} }}",
-                mapOf(
-                    "" +
-                            "id" to "${(data as Long).toLong()}"
-                ), "GetResourceById")
-        }
-
-        3 -> {
-            GraphQLRequestBody("query GetResourceById (\$id: ID!) { resource (id: \$id) { id globalId title description isFavourite totalDuration subtype author{id name} tags{name} coverAsset{url} mediaAsset{id duration url renditions{id url}} supportingResource{id title totalDuration coverAsset{thumbnailUrl} mediaAsset{id duration url renditions{id url}}} }}",
-                mapOf(
-                    "" +
-                            "id" to "${(data as Long).toLong()}"
-                ), "GetResourceById")
+        // Types 2 and 3 share one request: a single resource by id, including its renditions and
+        // supporting resource.
+        2, 3 -> {
+            createSingleIdRequestBody(data, "query GetResourceById (\$id: ID!) { resource (id: \$id) { id globalId title description isFavourite totalDuration subtype author{id name} tags{name} coverAsset{url} $RESOURCE_MEDIA_FIELDS }}",
+                "GetResourceById")
         }
 
         // data is put in as the tags value unchanged, and first is fixed at 500, so one request
@@ -106,31 +95,25 @@
             val perPage = hashMap["EXTRA_PER_PAGE"]  as String
             // Cursor and language are optional; a non-String value is treated as absent.
             val cursor : String? =  hashMap["EXTRA_AFTER_CURSOR"] as? String
-            val count = hashMap["language"] as? String
-            // Without a language, the query omits the language variable entirely; an empty or null
-            // cursor is sent as a null after.
-            if(count.isNullOrEmpty()) {
-                GraphQLRequestBody("query GetQuestMeditations (\$first: Int, \$progress: String, \$meditation: QuestMeditationFilterValues, \$after: String) { quests (first: \$first, progress: \$progress, meditation:\$meditation, after: \$after) { edges { node { id name description coverAsset{url} resources(type:\"meditation\"){ author{name}  coverAsset{url} id type title totalDuration mediaAsset{contentType duration filesize id name url thumbnailUrl} }}} totalCount pageInfo{hasNextPage hasPreviousPage startCursor endCursor} }}",
-                        mapOf(
-                                "first" to perPage.toInt(),
-
-                                "after" to cursor.takeIf { !it.isNullOrEmpty() },
-                                "progress" to "ongoing",
-                                "meditation" to "HAS_MEDITATIONS"
-                        ) as Map<String, Any>, "GetQuestMeditations")
-            }else{
-                // With a language, it is wrapped in a one-element array: "en" is sent as language
-                // = ["en"].
-                GraphQLRequestBody("query GetQuestMeditations (\$first: Int, \$progress: String, \$meditation: QuestMeditationFilterValues, \$after: String, \$language: [String]) { quests (first: \$first, progress: \$progress, meditation:\$meditation, after: \$after, language: \$language) { edges { node { id name description coverAsset{url} resources(type:\"meditation\"){ author{name}  coverAsset{url} id type title totalDuration mediaAsset{contentType duration filesize id name url thumbnailUrl} }}} totalCount pageInfo{hasNextPage hasPreviousPage startCursor endCursor} }}",
-                        mapOf(
-                                "first" to perPage.toInt(),
-
-                                "after" to cursor.takeIf { !it.isNullOrEmpty() },
-                                "progress" to "ongoing",
-                                "meditation" to "HAS_MEDITATIONS",
-                                "language" to arrayOf(count)
-                        ) as Map<String, Any>, "GetQuestMeditations")
+            val language = hashMap["language"] as? String
+            // An empty or null cursor is sent as a null after.
+            val variables = linkedMapOf<String, Any?>(
+                "first" to perPage.toInt(),
+                "after" to cursor.takeIf { !it.isNullOrEmpty() },
+                "progress" to "ongoing",
+                "meditation" to "HAS_MEDITATIONS"
+            )
+            // Without a language, the query omits the language variable entirely. With one, it is
+            // wrapped in a one-element array: "en" is sent as language = ["en"].
+            var languageDeclaration = ""
+            var languageArgument = ""
+            if (!language.isNullOrEmpty()) {
+                languageDeclaration = ", \$language: [String]"
+                languageArgument = ", language: \$language"
+                variables["language"] = arrayOf(language)
             }
+            GraphQLRequestBody("query GetQuestMeditations (\$first: Int, \$progress: String, \$meditation: QuestMeditationFilterValues, \$after: String$languageDeclaration) { quests (first: \$first, progress: \$progress, meditation:\$meditation, after: \$after$languageArgument) { edges { node { id name description coverAsset{url} resources(type:\"meditation\"){ author{name}  coverAsset{url} id type title totalDuration mediaAsset{contentType duration filesize id name url thumbnailUrl} }}} totalCount pageInfo{hasNextPage hasPreviousPage startCursor endCursor} }}",
+                variables as Map<String, Any>, "GetQuestMeditations")
 
 
         }
@@ -140,7 +123,7 @@
             // the single-id cases.
             var resourceID = hashMap["EXTRA_MEDIA_ID"] as Long
             var questID = hashMap["EXTRA_QUEST_ID"] as Long
-            GraphQLRequestBody( "query GetQuestMeditation (\$questID: ID!, \$resourceId: Int!) { quest (id: \$questID) { resource(id: \$resourceId) { id globalId title description isFavourite totalDuration subtype author{id name} tags{name}  coverAsset {url} mediaAsset{id duration url renditions{id url}} supportingResource{id title totalDuration coverAsset{thumbnailUrl} mediaAsset{id duration url renditions{id url}}} } }}",
+            GraphQLRequestBody( "query GetQuestMeditation (\$questID: ID!, \$resourceId: Int!) { quest (id: \$questID) { resource(id: \$resourceId) { id globalId title description isFavourite totalDuration subtype author{id name} tags{name}  coverAsset {url} $RESOURCE_MEDIA_FIELDS } }}",
                 mapOf(
                     "questID" to questID,
                     "resourceId" to resourceID
